The approval notice list loses its place and skips pages. Every response throws the adapter away and builds a new one, re-attaching the tap handler and jumping the scroll position. Each load-more bumps the page number before asking. If that request fails, the next pull asks for the page after it, so a whole page of notices is never shown.

Paging should follow what actually arrived, so a failed load-more is retried. Rows should update in place without the list being rebuilt. After a pull-to-refresh, loading more should work again. Tapping a row should behave exactly as it does now.

Today `showNoticeList` does three jobs at once. It merges the incoming page into `dataList`, creates a brand-new `ApprovalNoticeAdapter`, and installs that adapter on the `XRecyclerView`. Because the adapter is new, it then scrolls to the old size of the list to cover the jump and attaches the item click listener again. The class comment even describes this as the design: a new adapter and a fresh click handler on every response.

The paging state is a single `pageNum`. `onRefresh` sets it to 1. `onLoadMore` does `pageNum++` before calling `presenter.loadApprovalNotices(userId, pageNum)`. When the response comes back with a null bean or null data, the code logs "暂无数据" and does nothing to `pageNum`.

The result is a real gap in the list. Say page 1 brought 10 rows, so `pageNum` is 1. The user pulls up, `pageNum` becomes 2 and the request for page 2 fails. `showNoticeList` gets a null bean and nothing is appended, because the `addAll` only runs on real data. Still, it builds another adapter over the same 10 rows and scrolls to position 10. The next pull makes `pageNum` 3, so page 2 is never asked for again and rows 11 to 20 are lost until a full refresh.

There is a second, softer issue. `setNoMore(true)` is the only call that touches the "no more" state. Whether `XRecyclerView` clears it by itself on refresh probably depends on the library version. I would rather not rely on that. Once a short page has ended the list, a later pull-to-refresh should let the user page again.

I want to separate "the page I asked for" from "the last page that arrived". I keep `pageNum` public and keep its meaning, the page of the latest request, because the comment documents it and `showNoticeList` still branches on `pageNum==1`. Next to it I add a private `loadedPage`, the last page whose rows actually went into `dataList`, with 0 meaning nothing has loaded.

`onLoadMore` then computes `pageNum = loadedPage + 1` instead of incrementing. A failed request for page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again. On failure during a load-more, I also set `pageNum` back to `loadedPage`. That way the field again describes what is on screen, and a late `pageNum==1` check cannot fire by accident.

I considered simply decrementing `pageNum` on failure. It works for the single-request case, but it is arithmetic on a counter that other paths also move. Deriving the next page from what was loaded is more direct and cannot drift.

For the adapter, the plan is to create `dataList` and `ApprovalNoticeAdapter` once in `initView`, set the click listener once, and install the adapter before the loading listener is wired. That ordering matters because `recyclerView.refresh()` at the end of `initView` triggers the first request. Each response then only changes `dataList` in place and calls `adapter.notifyDataSetChanged()`, which the file already calls on this adapter.

This relies on the adapter keeping the list reference it is handed rather than copying it. The original code is consistent with that, since it calls `notifyDataSetChanged()` after mutating `dataList` in the click handler. It still has to be checked in the adapter itself. Because the adapter is no longer swapped, the `scrollToPosition(position)` workaround and the `position` snapshot have no purpose, and the layout manager keeps the user's scroll position. A refresh is started from the top of the list, by a pull or by the initial `refresh()`, so the old scroll to index 0 on page 1 is not lost in practice.

The click handler body moves out of the anonymous class into a private `openNotice(int position)`. The type switch becomes a small `detailScreenFor(String)` that returns the activity class. The seven listed types still map to `ApprovalDetails2Activity` and everything else to `ApprovalDetailsActivity`. The extras are unchanged: "approvalId", "TaskId" as text, "noticeResult" with the status before marking, "noticeId", and "type" 0. The row is still marked read after `jump(intent, false)`, then the adapter is notified. A null dataset type would throw in the switch exactly as it does now; I am not changing that behaviour.

On the refresh path, `onRefresh` now calls `recyclerView.setNoMore(false)` before the request, so a new first page always starts with load-more enabled. The existing rule then decides again: if the page has fewer than 10 rows, `setNoMore(true)`. For example, a refresh that returns 4 rows still shows 4 rows and stops load-more. A refresh that returns 10 rows allows the next pull even if the previous list had ended.

A failed refresh keeps today's visible outcome. With `pageNum==1` and a null bean, the old code cleared `dataList` and showed an empty list, and the new code does the same, notifying the persistent adapter. It also resets `loadedPage` to 0, so a load-more after that asks for page 1. Because `pageNum` is then 1, that response replaces the list rather than appending to nothing.

Both `refreshComplete()` and `loadMoreComplete()` are still called first in `showNoticeList`, since the one callback answers both kinds of request. The "暂无数据" debug log stays on the failure path. The successful path keeps the order of clear, then add, and the "fewer than 10 rows means last page" rule with its example comment. Only the bookkeeping of `loadedPage` is new there.

`dataList` becomes non-null from `initView` on, where before it stayed null until the first response. Nothing in the program appears to read it from outside, and the null check inside `showNoticeList` becomes unnecessary, so it goes. The class comment at the top has to be rewritten, because it currently states that each response builds a new adapter and that load-more increments `pageNum`; both stop being true.

A test with a stubbed presenter should pin down the following. After a page 1 of 10 rows and a failed page 2, the next load-more requests page 2, not 3. The adapter instance installed on the recycler view is the same before and after several responses. Taps on the listed types and on an unlisted type open the two detail screens with the same extras as today. After a short page followed by a refresh returning 10 rows, load-more is enabled again.

@@ -2,9 +2,10 @@
  * Lists approval notices for the signed-in user in a paged pull-to-refresh list and opens the
  * matching detail screen when a row is tapped. initView wires the refresh and load-more callbacks
  * to the presenter and then starts the first refresh. Every presenter response comes back through
- * showNoticeList, which merges the page into dataList, builds a new adapter and attaches the click
- * handler again. pageNum is the shared state: refresh resets it to 1 and load-more increments it
- * before each request.
+ * showNoticeList, which merges the page into dataList and tells the adapter, created once in
+ * initView together with its click handler, that the rows changed. pageNum is the shared state:
+ * refresh resets it to 1 and load-more sets it to the page after the last one that arrived, so a
+ * failed load-more is asked for again instead of being skipped.
  */
 package com.dalderen.family.ui.main.index.message;
 
@@ -40,6 +41,10 @@
      * Page number of the latest request; 1 means the list is replaced rather than extended.
      */
     public int pageNum;
+    /**
+     * Last page whose rows were merged into dataList; 0 while nothing has loaded yet.
+     */
+    private int loadedPage;
     public int userId;
     public ApprovalInformPresenter presenter;
 
@@ -69,16 +74,30 @@
         userId = MainApplication.Companion.requireInstance().getAppBean().getUser_id();
 
         XRecyclerViewUtils.setupRecyclerView(recyclerView, new LinearLayoutManager(this));
+        // The list and its adapter live as long as the screen; responses only change the rows.
+        dataList = new ArrayList<>();
+        adapter = new ApprovalNoticeAdapter(this, dataList);
+        adapter.setOnItemClickListener(new ApprovalNoticeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openNotice(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // A fresh first page may be followed by more, even if an earlier list had ended.
+                recyclerView.setNoMore(false);
                 presenter.loadApprovalNotices(userId, pageNum);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
+                // Ask for the page after the last one that arrived, so a failed request is
+                // retried instead of skipped.
+                pageNum = loadedPage + 1;
                 presenter.loadApprovalNotices(userId, pageNum);
             }
         });
@@ -98,68 +117,70 @@
         // alike.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        if (dataList==null){
-            dataList = new ArrayList<>();
+        if (bean==null||bean.getData()==null) {
+            ConsoleLogUtils.logDebug("暂无数据");
+            if (pageNum==1){
+                // A failed refresh still empties the list; nothing counts as loaded now.
+                dataList.clear();
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
+            } else {
+                // A failed load-more keeps the rows, and the next pull asks for the same page.
+                pageNum = loadedPage;
+            }
+            return;
         }
         if (pageNum==1){
             dataList.clear();
         }
-        // Size before appending. For example, after page 1 brought 10 rows, page 2 starts at index
-        // 10, and scrolling there keeps the new rows in view after the adapter is replaced.
-        int position = dataList.size();
-        if (bean!=null&&bean.getData()!=null) {
-            // A page with fewer than 10 rows is treated as the last one: if page 2 returns 4 rows,
-            // 14 rows are shown and load-more stops.
-            if (bean.getData().size()<10){
-                recyclerView.setNoMore(true);
-            }
-            dataList.addAll(bean.getData());
+        loadedPage = pageNum;
+        // A page with fewer than 10 rows is treated as the last one: if page 2 returns 4 rows,
+        // 14 rows are shown and load-more stops.
+        if (bean.getData().size()<10){
+            recyclerView.setNoMore(true);
+        }
+        dataList.addAll(bean.getData());
+        // The adapter holds dataList itself, so it only has to be told that the rows changed and
+        // the scroll position stays where the user left it.
+        adapter.notifyDataSetChanged();
+    }
 
-        }else {
-            ConsoleLogUtils.logDebug("暂无数据");
+    /**
+     * Opens the detail screen for the tapped row. Both screens receive the same extras.
+     */
+    private void openNotice(int position) {
+        ApprovlaNoticeDataBean.DataBean notice = dataList.get(position);
+        Intent intent = new Intent(ApprovalInformActivity.this, detailScreenFor(notice.getDatasetType()));
+        intent.putExtra("approvalId", notice.getProcInstId());
+        // The task id is converted to text, while the other ids keep their own types.
+        intent.putExtra("TaskId", notice.getTaskId()+"");
+        intent.putExtra("noticeResult", notice.getReadStatus());
+        intent.putExtra("noticeId", notice.getNoticeId());
+        intent.putExtra("type", 0);
+        jump(intent, false);
+        // Marking the row read locally after the jump hides its unread marker without
+        // reloading; the detail screen has already received the old status as noticeResult.
+        notice.setReadStatus(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The seven listed types open ApprovalDetails2Activity, and any other string opens
+     * ApprovalDetailsActivity.
+     */
+    private Class<?> detailScreenFor(String datasetType) {
+        switch (datasetType) {//标识类型
+            case "物品申领":
+            case "物品归还":
+            case "采购":
+            case "报销":
+            case "申购":
+            case "入库":
+            case "物品转移":
+                return ApprovalDetails2Activity.class;
+            default://如果不属于以上
+                return ApprovalDetailsActivity.class;
         }
-
-        // A new adapter is made on every response, so the click listener below must be set again
-        // each time.
-        adapter = new ApprovalNoticeAdapter(this, dataList);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(position);
-        adapter.setOnItemClickListener(new ApprovalNoticeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent;
-                // The seven listed types open ApprovalDetails2Activity, and any other string opens
-                // ApprovalDetailsActivity. Both screens receive the same extras.
-                switch (dataList.get(position).getDatasetType()) {//标识类型
-                    case "物品申领":
-                    case "物品归还":
-                    case "采购":
-                    case "报销":
-                    case "申购":
-                    case "入库":
-                    case "物品转移":
-                        intent = new Intent(ApprovalInformActivity.this, ApprovalDetails2Activity.class);
-                        break;
-                    default://如果不属于以上
-                        intent = new Intent(ApprovalInformActivity.this, ApprovalDetailsActivity.class);
-                        break;
-                }
-                intent.putExtra("approvalId", dataList.get(position).getProcInstId());
-                // The task id is converted to text, while the other ids keep their own types.
-                intent.putExtra("TaskId", dataList.get(position).getTaskId()+"");
-                intent.putExtra("noticeResult", dataList.get(position).getReadStatus());
-                intent.putExtra("noticeId", dataList.get(position).getNoticeId());
-                intent.putExtra("type", 0);
-                jump(intent, false);
-                // Marking the row read locally after the jump hides its unread marker without
-                // reloading; the detail screen has already received the old status as
-                // noticeResult.
-                dataList.get(position).setReadStatus(1);
-                adapter.notifyDataSetChanged();
-
-            }
-        });
     }
 
     public void onViewClicked(View view) {
